Inside fnaf_world, the surface rule puts the mod's grass on every floor the biome covers, with no regard for water or depth. Sea and lake beds come out as grass, as do cave floors that still fall inside the biome. Grassland should look the way it does in the rest of the overworld. Grass belongs only on dry ground open to the sky, submerged floors should be dirt, and caves below the surface should keep the normal overworld blocks. Only overworld generation for this biome should change.

Today adaptSurfaceRule puts one rule in front of the existing overworld rules. When the biome is FNAF_WORLD, ON_FLOOR gives FAZ_GRASS and UNDER_FLOOR gives FAZ_DIRT. Those two conditions only measure distance from the nearest open floor. They do not ask whether that floor is the top of the terrain or whether water sits above it. Any floor position that resolves to fnaf_world therefore gets grass. That includes the bottom of a lake, the seabed where the biome meets low continentalness, and the floor of a cave whose biome lookup still lands on fnaf_world.

The biome's climate entry uses point(0) for depth. Deep underground positions will therefore probably resolve to other biomes. Shallow caves and ravines just under the surface can still lie inside fnaf_world, and their floors are exactly where grass looks wrong. Underwater floors are a certain case, because depth zero is the surface band.

Vanilla grassland solves this inside the surface rules, and I want to do the same. First, the whole rule is gated on SurfaceRules.abovePreliminarySurface(), so it only applies near the real terrain surface. Second, the floor block is picked by SurfaceRules.waterBlockCheck(-1, 0). Grass goes on floors that are dry or at the waterline. Every other floor gets dirt. The block under the floor stays FAZ_DIRT, as it is now.

I considered changing the climate parameters so that the biome avoids water, for example by narrowing continentalness. That would only shrink the area where the problem shows up. Lakes and rivers carved into the biome would still be wrong. It would also change where the biome appears, which players can notice in existing worlds. Fixing the surface rule leaves the biome layout alone and only changes which block is chosen.

For structure, I am moving the biome-specific rules out of the long single return expression into a private helper next to adaptSurfaceRule. The helper builds the grass and dirt state rules once and nests them readably. adaptSurfaceRule still does exactly what it does now for other dimension types: it returns currentRuleSource unchanged. For the overworld, it still wraps the biome check in front of currentRuleSource. The public signature stays the same, so the mixin that calls adaptSurfaceRule with its stored dimension type reference is unaffected. The interface and the server start handler stay as they are.

Fall-through matters here. SurfaceRules.sequence gives the first non-null result. When abovePreliminarySurface is false, the ifTrue wrapper yields null. The outer sequence then moves on to currentRuleSource, so caves get whatever the existing overworld rules give them, exactly as other biomes do. Above the preliminary surface, positions that are neither floor nor under floor also yield null and fall through. Deeper stone is therefore untouched, just as it is today. The header comment and the comment inside adaptSurfaceRule describe grass over dirt on every floor, so both need rewording.

Two examples. Take a fnaf_world column under a lake whose floor sits several blocks below the water surface. Today the top block is FAZ_GRASS. With the new rule, waterBlockCheck(-1, 0) fails, the floor sequence falls to its second entry, and the top block is FAZ_DIRT, with FAZ_DIRT beneath. Take a dry hillside instead. The position is above the preliminary surface and the water check passes, so the result is FAZ_GRASS over FAZ_DIRT, the same as now. A cave floor well below the terrain that still resolves to fnaf_world gets FAZ_GRASS today. It will now fall through to the existing rules.

A test should generate terrain in fnaf_world and cover three things. Dry surface columns keep FAZ_GRASS on top with FAZ_DIRT beneath. Columns under water of two or more blocks have FAZ_DIRT on top. Cave floors below the surface contain no FAZ_GRASS. It should also confirm that non-overworld dimension types still receive their original rule source object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the fnaf_world biome to overworld generation as the server starts. The biome gets its own
- * climate range in the overworld's multi-noise source, and adaptSurfaceRule covers it with the
- * mod's grass over dirt. Each level's noise settings also receive their dimension type through the
- * interface below.
+ * climate range in the overworld's multi-noise source, and adaptSurfaceRule covers its dry surface
+ * with the mod's grass over dirt and its underwater floors with the mod's dirt, leaving caves below
+ * the surface to the existing rules. Each level's noise settings also receive their dimension type
+ * through the interface below.
  */
 package net.mcreator.fazbearexpansion.init;
 
@@ -57,11 +58,22 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		// sequence uses the first rule that applies. Inside fnaf_world the top block becomes
-		// FAZ_GRASS and the block under it FAZ_DIRT, while deeper blocks and other biomes fall
-		// through to the existing rules.
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(FNAF_WORLD), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(FazbearExpansionModBlocks.FAZ_GRASS.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(FazbearExpansionModBlocks.FAZ_DIRT.get().defaultBlockState())))), currentRuleSource);
+		// sequence uses the first rule that applies. Inside fnaf_world the rules from
+		// fnafWorldSurface choose the top blocks; wherever they give nothing, such as in caves,
+		// in deeper blocks or in other biomes, the existing rules apply.
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(FNAF_WORLD), fnafWorldSurface()), currentRuleSource);
+	}
+
+	private static SurfaceRules.RuleSource fnafWorldSurface() {
+		SurfaceRules.RuleSource grass = SurfaceRules.state(FazbearExpansionModBlocks.FAZ_GRASS.get().defaultBlockState());
+		SurfaceRules.RuleSource dirt = SurfaceRules.state(FazbearExpansionModBlocks.FAZ_DIRT.get().defaultBlockState());
+		// A floor gets FAZ_GRASS only when it is dry or at the waterline; submerged floors such
+		// as lake and sea beds get FAZ_DIRT instead.
+		SurfaceRules.RuleSource floor = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), grass), dirt);
+		// Everything is limited to the terrain surface, so cave floors below it are not dressed
+		// and fall through to the existing rules. The block under the floor stays FAZ_DIRT.
+		return SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt)));
 	}
 
 	public interface FazbearExpansionModNoiseGeneratorSettings {
